Inline images only load when the string starts with exactly data:image/png;base64, in lowercase. A base64 data URI holding a JPEG, GIF or WebP image, or a PNG one written with different letter case, is treated like a URL or path and never reaches the base64 decoding. Backends and web content hand out all of these forms, so callers would have to re-encode or rewrite them first. Base64 data URIs for PNG, JPEG (also spelled jpg), GIF and WebP should all be decoded in place, whatever the letter case of the prefix. Every other string should keep going where it goes today.

Today getResourceFetcher decides with a single test, model.startsWith("data:image/png;base64,"). If it holds, the method cuts off 22 characters and gives the remainder to a Base64DataFetcher. If it does not, the model goes to the delegate with its width and height. The comment in that last branch says plainly that a JPEG data URI ends up there beside ordinary URLs. So the limit is a known one, and it comes from the literal prefix, not from anything about base64 itself.

That matters because the delegate is meant for strings that name a resource, not for strings that contain one. A data URI passed to it is probably parsed as some kind of address and then fails to load. I infer that from its role, and it is worth confirming once on a device. In any case the payload is already in the string, and this class has a fetcher whose input is exactly such a payload.

The cheapest idea is to add more startsWith calls, one per format, each with its own substring offset. I don't like that: the hard-coded 22 already needs a comment to explain it, and JPEG would need 23 beside it. It would also leave letter case unsolved. I prefer one small helper, findPayloadStart, that recognises the prefix and returns where the payload begins, so the offset always follows from what was matched. A negative result means the string is not an inline image we handle.

The opposite extreme is to accept any subtype after data:image/. That would also pull in things like svg+xml, which the platform's bitmap decoding doesn't understand, and take them away from a delegate that a caller may have supplied through the public constructor. A short list of png, jpeg, jpg, gif and webp covers the common raster formats and leaves everything else on its present path. The spelling jpg isn't the registered name, but people write it often enough to include it.

For comparison I use regionMatches with ignoreCase set to true. The scheme, the media type and the base64 marker are all case-insensitive in a data URI, so Data:Image/PNG;Base64, should count as PNG. regionMatches doesn't depend on the default locale and doesn't create a lowercased copy of a string that may hold a whole image. The payload itself is case-sensitive, and it is cut from the model as given, so it is never altered. Out-of-range offsets simply give false, which makes short strings such as data:image/ safe without length checks.

Take data:image/jpeg;base64,/9j/4AAQ. Under the present lines startsWith is false and the whole string goes to the delegate. Under the new ones the data:image/ part matches, the subtype begins at index 11, png fails, jpeg matches, and the marker matches at index 15. The helper returns 23, and the Base64DataFetcher receives /9j/4AAQ. For data:image/png;base64,iVBORw0KGgo= the helper returns 11 plus 3 plus 8, which is 22, so the fetcher gets iVBORw0KGgo= exactly as it does now.

Some edges stay deliberately as they are. The marker has to follow the subtype directly, so data:image/jpeg;charset=utf-8;base64, still goes to the delegate, as does a data URI without base64. A PNG prefix with nothing after it still yields an empty payload for the fetcher. A null model still fails with a NullPointerException, because the helper calls a method on it straight away, and the PatchProxy check still runs before the model is touched. The one thing to check is that Base64DataFetcher assumes nothing about PNG. It takes only the payload string, so it probably just decodes it to a stream.

Several comments become false along with the behaviour: the class header, the note on delegate, the description of getResourceFetcher and the remark in the fallback branch all speak of PNG only or of the lowercase prefix. They have to be brought into line, otherwise the next reader will believe that JPEG is still unsupported.

A test should build the loader with a recording delegate. It should pin that each of the five subtype spellings, and a mixed-case PNG prefix, returns a Base64DataFetcher without touching the delegate. It should also pin that a plain URL, an svg+xml data URI and one with an extra parameter reach the delegate with model, width and height unchanged. Decoding a tiny JPEG through the returned fetcher would settle the remaining assumption.

@@ -1,6 +1,6 @@
 /*
- * Routes Glide string models to a fetcher. A string with a PNG data URI prefix is decoded in place
- * by a Base64DataFetcher, and any other string goes to a wrapped delegate loader. The nested
+ * Routes Glide string models to a fetcher. A base64 data URI for a PNG, JPEG, GIF or WebP image is
+ * decoded by a Base64DataFetcher, and any other string goes to a wrapped delegate loader. The nested
  * Factory builds the loader with a StreamStringLoader as delegate, so URLs and paths keep their
  * usual string handling.
  */
@@ -20,9 +20,15 @@
 import java.io.InputStream;
 
 public class Base64ModelLoader implements StreamModelLoader<String> {
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+    /**
+     * Image subtypes that are decoded in place. jpg is not a registered name but is often written.
+     */
+    private static final String[] INLINE_SUBTYPES = {"png", "jpeg", "jpg", "gif", "webp"};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and receives every model that is not a PNG data URI.
+     * Set once in the constructor and receives every model that is not decoded in place.
      */
     public ModelLoader<String, InputStream> delegate;
 
@@ -57,9 +63,29 @@
     }
 
     /**
-     * Chooses the fetcher by prefix. For data:image/png;base64,XYZ the branch strips the first 22
-     * characters, hands XYZ to a Base64DataFetcher and ignores width and height. model must not be
-     * null, since startsWith is called on it first.
+     * Returns the index of the first payload character of a base64 data URI with one of the
+     * INLINE_SUBTYPES, or -1 for any other model. Letter case of the prefix is ignored, and the
+     * base64 marker has to follow the subtype directly.
+     */
+    private static int findPayloadStart(String model) {
+        int subtypeStart = DATA_URI_PREFIX.length();
+        if (!model.regionMatches(true, 0, DATA_URI_PREFIX, 0, subtypeStart)) {
+            return -1;
+        }
+        for (String subtype : INLINE_SUBTYPES) {
+            int markerStart = subtypeStart + subtype.length();
+            if (model.regionMatches(true, subtypeStart, subtype, 0, subtype.length())
+                    && model.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return markerStart + BASE64_MARKER.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the fetcher by prefix. For data:image/png;base64,XYZ the branch strips everything up
+     * to and including the comma, hands XYZ to a Base64DataFetcher and ignores width and height.
+     * model must not be null, since its prefix is read first.
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
@@ -67,13 +93,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8127335)) {
             return (DataFetcher) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8127335);
-        } else if (model.startsWith("data:image/png;base64,")) {
-            // 22 is the length of the data URI prefix
-            return new Base64DataFetcher(model.substring(22));
-        } else {
-            // Only the exact lowercase PNG prefix matches, so a JPEG data URI or any URL arrives
-            // here with its width and height passed on.
-            return this.delegate.getResourceFetcher(model, width, height);
         }
+        int payloadStart = findPayloadStart(model);
+        if (payloadStart >= 0) {
+            return new Base64DataFetcher(model.substring(payloadStart));
+        }
+        // URLs, paths and data URIs with another subtype or extra parameters arrive here with
+        // their width and height passed on.
+        return this.delegate.getResourceFetcher(model, width, height);
     }
 }
